When a repair category is switched and the rows are rebuilt, every repair that was already ticked comes back with the "next repair" checkbox ticked and its next-date and next-mileage fields unlocked. This happens even if the user never asked for a next-service reminder. The restored date field can also lose its placeholder text and come back blank. A rebuilt row should look exactly as the user left it: the reminder box ticked and its fields active only when a next date or mileage was actually entered, otherwise unticked and greyed out like a fresh row.

Each row is built in addRepairRow. The cost, next-date and next-mileage fields start disabled at alpha 0.5. The method then loops over selectedRepairs, and for a record whose id matches the kind it redraws the row as selected. That branch unconditionally calls checkNextRepair.setChecked(true), enables nextDate and nextMileage at alpha 1.0, and writes record.nextDate and record.nextMileage into them. Whether the user ever ticked the reminder box plays no part in that.

Switching categories rebuilds the rows, and coming back to the first category runs this restore. So a repair ticked only with a cost comes back looking as if a next service had been planned. The date TextView also gets setText with whatever the record holds. That is probably an empty string or null when no reminder was set, so the field's layout text is wiped and the row differs from a fresh one.

Records without a reminder probably carry an empty or null nextDate and nextMileage, since the record is created when the repair box is ticked and the reminder data comes later. So I derive the reminder state from the record itself. I treat it as set when either value is non-empty according to TextUtils.isEmpty, which handles both null and "". That state drives checkNextRepair.setChecked and whether the two fields are active. The cost field stays enabled and filled, as today. Each of the two values is written only when it is non-empty, so an unset date keeps the same text a fresh row shows. nextRepairData stays visible for a restored repair, exactly as now, because the repair itself is still selected.

I considered adding a separate flag to RepairRecord for "reminder wanted". But that class lives elsewhere, and the listeners that fill it would all have to change. The data already answers the question, so this stays in the one method that draws rows. The enable-plus-alpha pair now appears for three fields in the initial setup and three more in the restore. With the restore needing a boolean state, I fold it into a small setFieldActive(View, boolean) helper. The helper sets enabled and alpha 1.0 or 0.5. The initial block then reads as three calls with false, and the restore reuses the same helper, so greyed and active rows cannot drift apart in alpha.

Calling setChecked on checkNextRepair or repairBox does not fire their OnClickListener instances, which are click listeners. So unticking the reminder box during restore does not run NextRepairCheckboxListener and cannot clear anything in the record. The loop still matches on record.id == Integer.valueOf(kind id), unchanged. I only pull the record into a local to avoid repeating selectedRepairs.get(i).

Take a record with price "150" and empty nextDate and nextMileage. Today the rebuilt row shows the reminder box ticked, both next fields enabled at full opacity, and the date text replaced by "". With the new lines the box is unticked, both fields sit at alpha 0.5 and disabled, the date keeps its layout text, and cost still shows "150". Now take a record with nextDate "12-05-2025" and an empty nextMileage. Both versions tick the box and enable both fields, but now only the date is written and the mileage field is left untouched rather than set to "".

One edge case is a record where only the mileage was entered. It still counts as having a reminder, so the box is ticked and both fields are active, which matches how the user left it. Nothing sent to the server changes. buildRepairsJson and buildAddRepairUrl read the same record fields as before, and only the row's appearance differs. The one new import is android.text.TextUtils.

A test should tick a repair without a reminder, switch to another category and back, and then check that cb_nextRepair is unchecked and et_nextMileage is disabled. It should also check the opposite case, a repair with a next date, where the box must come back ticked with the date shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +114,14 @@
 		return url + paramsString;
 	}
 	
+	/**
+	 * Active fields are enabled at full opacity; inactive ones are disabled and greyed to 0.5.
+	 */
+	void setFieldActive(View field, boolean active) {
+		field.setEnabled(active);
+		field.setAlpha(active ? 1.0f : 0.5f);
+	}
+	
 	/*Uzupełnienie z pliku xml układu dla jednej pozycji wpisanych napraw*/
 	void addRepairRow(int repairNumber) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -126,12 +135,9 @@
 		TextView nextDate = (TextView) checkbox.findViewById(R.id.tv_nextDate);
 		EditText nextMileage = (EditText) checkbox.findViewById(R.id.et_nextMileage);
 		/* Przygotowanie - puste i niedostępne do edycji, dopóki nie zostanie zaznaczona pierwsza checkbox */
-		cost.setEnabled(false);
-		cost.setAlpha(0.5f);
-		nextDate.setEnabled(false);
-		nextDate.setAlpha(0.5f);
-		nextMileage.setEnabled(false);
-		nextMileage.setAlpha(0.5f);
+		setFieldActive(cost, false);
+		setFieldActive(nextDate, false);
+		setFieldActive(nextMileage, false);
 		nextDate.setOnClickListener(new NextDateClickListener(this, repairNumber));
 		// Separate listener instances are created for the key listener and the text watcher, each
 		// bound to this row's repairNumber.
@@ -145,19 +151,19 @@
 		repairBox.setOnClickListener(new ItemSelectionListener(this, repairBox, repairNumber, cost, nextRepairData, checkNextRepair, nextDate, nextMileage));
 		/* Przywraca dane jeśli naprawa została zaznaczona, ale przełączyły się tablice z nazwami */
 		for (int i = 0; i < selectedRepairs.size(); i++) {
-			if (selectedRepairs.get(i).id == Integer.valueOf(repairKinds.get(repairNumber).id)) {
+			RepairRecord record = selectedRepairs.get(i);
+			if (record.id == Integer.valueOf(repairKinds.get(repairNumber).id)) {
 				repairBox.setChecked(true);
-				cost.setEnabled(true);
-				cost.setAlpha(1.0f);
-				cost.setText(selectedRepairs.get(i).price);
+				setFieldActive(cost, true);
+				cost.setText(record.price);
 				nextRepairData.setVisibility(View.VISIBLE);
-				checkNextRepair.setChecked(true);
-				nextDate.setEnabled(true);
-				nextDate.setAlpha(1.0f);
-				nextDate.setText(selectedRepairs.get(i).nextDate);
-				nextMileage.setEnabled(true);
-				nextMileage.setAlpha(1.0f);
-				nextMileage.setText(selectedRepairs.get(i).nextMileage);
+				/* Następna naprawa tylko jeśli podano datę lub przebieg - inaczej wiersz jak nowy */
+				boolean hasNextRepair = !TextUtils.isEmpty(record.nextDate) || !TextUtils.isEmpty(record.nextMileage);
+				checkNextRepair.setChecked(hasNextRepair);
+				setFieldActive(nextDate, hasNextRepair);
+				setFieldActive(nextMileage, hasNextRepair);
+				if (!TextUtils.isEmpty(record.nextDate)) nextDate.setText(record.nextDate);
+				if (!TextUtils.isEmpty(record.nextMileage)) nextMileage.setText(record.nextMileage);
 			}
 		}
 		/* Naprawa wstawiona jako dziecko layoutu */
